The task pool tests mostly say what has to appear and hardly ever what has to stay away. A draft row that also printed columns the pool config leaves off would still pass. The search case looks at the list only after the screen has been left and reopened, so nothing shows that typing narrows it, or that clearing the search brings every draft back. Please cover these so that a leaking column or a stuck filter fails the tests. The existing checks should all stay as strict as they are.

The check on the first draft row is made of startsWith on the name and contains on three labelled lines. That proves the name heads the row and that the three columns follow each other in order, but it says nothing about the rest of the text. Whatever comes after the last labelled line is free to be anything, including a column the config never asked for.

A concrete row shows it. Suppose the first row reads 季度盘点, then 公司名称:一号单位, 派发类型:管理任务 and 任务性质:原发任务, and after that a further line holding 仓储部. Under the present lines both halves of the condition are true and the test passes. With a check that 仓储部 is absent, the same row fails, and the failure message is the row text itself, so the stray line is easy to spot.

The search case has a similar hole. It sets 季度 in the search box, pauses and resumes, and only then counts one row. A screen that ignored typing and applied the term only when the list reloaded would pass. The test name says the drafts stay filtered, which presumes they were filtered before the return, yet no line checks that. It also never counts the rows before the search, so the narrowing from two to one is implied and not observed.

I count at three moments in that case: two rows before typing, one row after typing and settling, and one row after the return as now. For the screen that ignores typing, the present lines see only the final 1 and pass, while the new ones see 2 where 1 is expected right after the term goes in. I also check that the draft list has been asked for once at that point, because the existing expectation of two requests after the resume leaves no room for typing to send one of its own.

Clearing the search deserves its own case. A filter that overwrote the full list with the narrowed one would keep every present check green and still strand the user with a single draft. I search for 安全, which matches the second draft of the reply. With 季度 the match is the first draft, so a list merely cut to its first row would look right; with 安全 that mistake puts 季度盘点 at the top and the check on the name fails.

After the clear I expect two rows at once, then two again after a pause and resume, with 季度盘点 ahead of 安全检查. The immediate count is the important one for a stranded filter, since a reload brings a fresh reply and could hide the loss. The count after the return covers the opposite mistake, where an old term is remembered and applied again to the new reply. I empty the box through the text object it already holds, which is close to a user deleting what they typed.

Columns that are off get a case as well, because the team tab test works with columns that are on. I send orgName as 0, leave distributeTaskType out altogether, and turn on only taskNatureName, while the draft carries a value for all three. The row must still show 任务性质:原发任务 and must not contain the label 公司名称: or 派发类型:. Zero and absence are the two natural ways to say off, and a parser could easily treat them differently.

I look for the labels there and not only the values, since an off column could leave its label behind with nothing after it. In the team tab test I look for values instead, because I have no label text for the issuing department, post or assessment columns in front of me and I do not want to guess at one. 仓储部, 主管 and 考评 are distinctive enough that their absence means something.

Another way would be to compare the whole row text with one exact string. I decide against it, because a row may also hold button captions or other fixed text, and the test would then break for reasons that have nothing to do with the config. Naming what must not be there keeps each failure about the rule in question.

Every case now needs the list measured and laid out at 1080 by 1920, and two tests already repeat those statements. Two more copies would be hard to justify, so one private helper finds the list, sizes it and returns it, and the explanation about missing children moves there. The measure specs and bounds are the same as before. The comment at the top of the file counts two tests and says both lay out the list, so it has to describe the wider set.

Some of this leans on how the screen behaves, and that still has to be confirmed by running the tests. Typing probably filters through a text listener, given the wording about staying filtered. The helper that gathers row texts probably skips hidden views; the three labelled lines standing directly after one another suggest so. If either guess is wrong, the failing check will point at a real question about the screen, and I would rather settle it there than weaken the expectation.

I leave one neighbouring case out on purpose, a search that matches nothing. List adapters sometimes count an empty-state view as an item, so expecting zero could be wrong for a reason unrelated to filtering. The cases here pin down the useful rules: an off column leaves no trace, a typed term narrows the list without a new request, and a cleared term restores all drafts, both at once and after coming back.

@@ -1,10 +1,11 @@
 /*
  * Checks the task pool screen, which lists task drafts. One test reaches it from the team tab and
- * reads each draft row against the columns the pool config turns on. The other starts
- * TaskPoolActivity directly, types a search term, then pauses and resumes the screen: the reloaded
- * list must keep the filter. Both hand over replies for the pool config, draft list, templates and
- * manageable posts before the screen starts. Both also measure and lay out the list by hand at
- * 1080 by 1920 so that row views exist to read.
+ * reads each draft row against the columns the pool config turns on. The others start
+ * TaskPoolActivity directly. One types a search term, then pauses and resumes the screen: the
+ * reloaded list must keep the filter. One clears the search and expects every draft back. One
+ * leaves columns off and expects no trace of them in the row. All hand over replies for the pool
+ * config, draft list, templates and manageable posts before the screen starts. All also have the
+ * list measured and laid out by hand at 1080 by 1920 so that row views exist to read.
  */
 package com.syderen.newtask.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,16 +80,19 @@
 
         // Opening the pool must ask for the draft list exactly once.
         assertEquals(1, f.sent("api/task/getTaskDraftList").size());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Without this measure and layout pass the list has no children, and getChildAt would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(screen);
+        // One row per draft of the reply, and nothing besides.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Each draft reads apart, its name at the head of its row and its columns under their labels.
         String first = AttendFixture.texts(list.getChildAt(0));
         // startsWith proves the name heads the row, and the newline-separated contains proves the
         // three columns follow in order, each under its label.
         assertTrue(first, first.startsWith("季度盘点\n") && first.contains("公司名称:一号单位\n派发类型:管理任务\n任务性质:原发任务\n"));
+        // The draft also carries its issuing department, post and assessment, but the config does
+        // not turn those columns on.
+        for (String off : new String[] {"仓储部", "主管", "考评"}) {
+            assertFalse(first, first.contains(off));
+        }
         String second = AttendFixture.texts(list.getChildAt(1));
         assertTrue(second, second.startsWith("安全检查\n") && second.contains("派发类型:执行任务\n任务性质:上级任务\n"));
     }
@@ -106,19 +111,79 @@
         org.robolectric.android.controller.ActivityController<TaskPoolActivity> pool =
                 org.robolectric.Robolectric.buildActivity(TaskPoolActivity.class).setup();
         f.settle();
+        RecyclerView list = laidOut(pool.get());
+        assertEquals(2, list.getAdapter().getItemCount());
         ((android.widget.EditText) pool.get().findViewById(R.id.et_search_name)).setText("季度");
+        f.settle();
+        // Typing alone narrows the list, without asking for the drafts again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, f.sent("api/task/getTaskDraftList").size());
         // back from a draft: the list is asked again while the search still reads 季度
         pool.pause().resume();
         f.settle();
 
         // Two requests: one from setup and one from the resume.
         assertEquals(2, f.sent("api/task/getTaskDraftList").size());
-        RecyclerView list = pool.get().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list = laidOut(pool.get());
         // The reply still holds both drafts, so a count of 1 shows the screen applies 季度 to the
         // reply itself.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AttendFixture.texts(list.getChildAt(0)).startsWith("季度盘点\n"));
     }
+
+    @Test
+    public void clearedSearchBringsEveryDraftBack() throws Exception {
+        f.answer("ideal-new-task/api/task/get/getTaskPoolConfig", "{\"type\":1,\"taskConfigSortList\":[],\"myReceiveTaskPoolConfig\":{\"orgName\":1}}");
+        f.answer("ideal-new-task/api/task/getTaskDraftList", "[{\"id\":\"d1\",\"name\":\"季度盘点\",\"orgName\":\"一号单位\",\"postUsers\":[]},"
+                + "{\"id\":\"d2\",\"name\":\"安全检查\",\"orgName\":\"一号单位\",\"postUsers\":[]}]");
+        f.answer("ideal-new-task/api/task/taskTemplateList", "[]");
+        f.answer("ideal-new-org/api/org/task/getMyManagePostList", "[]");
+
+        org.robolectric.android.controller.ActivityController<TaskPoolActivity> pool =
+                org.robolectric.Robolectric.buildActivity(TaskPoolActivity.class).setup();
+        f.settle();
+        android.widget.EditText search = pool.get().findViewById(R.id.et_search_name);
+        // 安全 matches the second draft, so a list merely cut to its first row would not pass.
+        search.setText("安全");
+        f.settle();
+        RecyclerView list = laidOut(pool.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AttendFixture.texts(list.getChildAt(0)).startsWith("安全检查\n"));
+
+        search.getText().clear();
+        f.settle();
+        // Both are back before any reload could have brought them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        pool.pause().resume();
+        f.settle();
+        list = laidOut(pool.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AttendFixture.texts(list.getChildAt(0)).startsWith("季度盘点\n"));
+        assertTrue(AttendFixture.texts(list.getChildAt(1)).startsWith("安全检查\n"));
+    }
+
+    @Test
+    public void turnedOffColumnsLeaveNoTrace() throws Exception {
+        // orgName is sent as 0 and distributeTaskType is not sent at all. Both mean off.
+        f.answer("ideal-new-task/api/task/get/getTaskPoolConfig", "{\"type\":1,\"taskConfigSortList\":[],\"myReceiveTaskPoolConfig\":{\"orgName\":0,\"taskNatureName\":1}}");
+        f.answer("ideal-new-task/api/task/getTaskDraftList", "[{\"id\":\"d1\",\"name\":\"季度盘点\",\"orgName\":\"一号单位\","
+                + "\"taskNatureDesc\":\"原发任务\",\"distributeTaskType\":1,\"postUsers\":[]}]");
+        f.answer("ideal-new-task/api/task/taskTemplateList", "[]");
+        f.answer("ideal-new-org/api/org/task/getMyManagePostList", "[]");
+
+        Activity screen = org.robolectric.Robolectric.buildActivity(TaskPoolActivity.class).setup().get();
+        f.settle();
+        String row = AttendFixture.texts(laidOut(screen).getChildAt(0));
+        assertTrue(row, row.startsWith("季度盘点\n") && row.contains("任务性质:原发任务\n"));
+        assertFalse(row, row.contains("公司名称:"));
+        assertFalse(row, row.contains("派发类型:"));
+    }
+
+    /** The draft list of the screen, measured and laid out: without that it has no children to read. */
+    private static RecyclerView laidOut(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
